Tapping a phone number, email, SMS, map or app-store link inside the common web view page does nothing useful today. The page's link handling treats every non-QQ-login link as a web page: it tacks the Android marker onto it and tries to load it in the web view. The web view cannot open these links, so the user usually lands on the network error screen instead of the dialer or mail app. Such links should open the matching app on the device. If no app can handle a link, the user should stay on the current page.

Right now `shouldOverrideUrlLoading` has two paths. If the URL starts with the `portal-vw://qqlogin/` prefix, it parses the login JSON and may finish the activity. Every other URL goes to the `else` branch. That branch appends `&from=android` if the URL already contains a question mark, and `?from=android` if it does not, then calls `view.loadUrl` on the result and returns true. Nothing checks the scheme, so the web view is asked to load anything a page links to.

For `http` and `https` links this is fine and deliberate. The marker probably lets the server tell the app apart from a browser. For schemes the web view cannot render it goes wrong twice. The marker lands in a place where it makes no sense, and then the load is handed to a component that cannot handle the scheme. Take `tel:12345`. It has no question mark, so the web view is told to load `tel:12345?from=android`. A mailto link that already carries a subject parameter has a question mark, so it gets `&from=android` glued onto the subject query. The web view has no handler for either. A failure like that most likely comes back through `onReceivedError`. In this class that sets `isLoadError` and calls `showNetWorkErrorHint`, which hides the web view and shows the retry panel. The user meant to place a call and instead sees a network error.

What I want is simple. A small set of well-known non-web schemes leaves the web view and goes to the system as an `Intent.ACTION_VIEW` with the URL parsed into a `Uri`. The web view stays where it was. The schemes I will cover are `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. Those are the ones a content page realistically links to, and Android resolves each of them to a standard app through a plain view intent. The list lives as a class-level constant next to `TAG`. I cannot put a `String[]` constant inside the anonymous `WebViewClient` the way `QQLOGIN` sits there. Only compile-time constants are allowed as static members of an anonymous class, and an array is not one.

I considered an alternative: treat everything that is not `http`/`https` as external. That would also catch `about:`, `data:`, `file:` and `javascript:` URLs and the app's own `portal-vw://` scheme. Some of those must stay inside the web view, and the custom scheme has its own branch. A blacklist of web schemes is easy to get subtly wrong. An explicit list of schemes that should leave the app is narrower and easier to reason about. If more are needed later, they are one entry in the array.

The new check goes in as an `else if` between the QQ login branch and the existing `else`. The login prefix is therefore still tested first and behaves exactly as before. Only URLs that fall through it are checked against the external list, and anything that does not match still reaches the unchanged `else`. That `else` appends the marker and loads the URL. So `http://` and `https://` navigation keeps the same `from=android` suffix it gets today. The intercepted branch returns true just like the other branches, which tells the web view not to navigate on its own.

The matching is case-insensitive. Pages sometimes write `TEL:` or `Mailto:`, and URI schemes are case-insensitive by definition. I lowercase a copy of the URL with `Locale.US` and test `startsWith` against each scheme. Using a fixed locale keeps the lowercasing stable on devices whose default locale has unusual case rules. That needs a `java.util.Locale` import. The `Uri` itself is built from the original string, so parameters such as a mail subject keep their case. A null URL simply does not count as external, so the helper never dereferences it.

Launching the intent can fail. A tablet without telephony has nothing that handles `tel:`, and a device without a store app has nothing for `market:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it through the existing `Logger.i(TAG, ...)` style. Since the web view was never asked to navigate, the page the user was reading stays visible. That is the "stay on the current page" behaviour the task asks for. I am not adding a toast. The class has no user-facing messages of its own and no string resource I could point at, so logging is the honest fallback that matches the rest of the file.

Two imports have to come with the change, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported and used for the login result. The helpers are private instance methods on the activity, placed after `syncCookiesToHttpClient`. The anonymous client reaches them the same way it already reaches `syncCookiesToHttpClient`, `setResult` and `finish`. They call `startActivity` on the activity itself, so no extra flags are needed for the launch context.

Here are the two examples under the new lines. `tel:12345` matches the `tel:` entry. An `ACTION_VIEW` intent with `Uri.parse("tel:12345")` opens the dialer with the number filled in. `loadUrl` is never called, so no page start, no error and no visibility changes on the loading or error panels follow. `http://host/page` matches nothing in the list. It falls to the unchanged branch and loads as `http://host/page?from=android`, exactly as today.

The loading and error bookkeeping is unaffected. `onPageStarted`, `onPageFinished` and `onReceivedError` only fire for navigations the web view actually performs. An intercepted external link performs none, so `isLoadedHomePage` and `isLoadError` keep whatever values they had. The back key handling and the retry button also stay as they are, because both act on the web view history and `baseUrl`, which this does not touch.

A test, probably a Robolectric-style one given this is an activity, should pin down a few things. Passing a `tel:` URL to the client's `shouldOverrideUrlLoading` returns true, starts an activity with action `ACTION_VIEW` and the same data URI, and never calls `loadUrl` on the web view. An uppercase `MAILTO:` URL is intercepted the same way. An `http` URL without a query is still loaded with `?from=android`, and one with a query is still loaded with `&from=android`. When no activity can resolve the intent, the call neither crashes nor switches the activity to the error hint. A `portal-vw://qqlogin/` URL must still go through the login parsing path.

This change leaves some behaviour alone. The marker appending keeps its current form, including how it interacts with fragments. The list of web settings is untouched, and nothing about the login flow changes. Callers of this activity pass `url` and `title` extras and may read result code 102 with the nickname, bid and VIP level. They see no difference except that external links on the loaded pages now open in the right app.

@@ -1,9 +1,11 @@
 package com.privetix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
 public class CommonWebViewActivity extends BaseSherlockActivity implements View.OnClickListener {
 
 	private static final String TAG = "WebViewActivity";
+
+	/**
+	 * 需要交给系统其他应用打开的链接协议（电话、邮件、短信、地图、应用市场）
+	 */
+	private static final String[] EXTERNAL_SCHEMES = new String[] { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,11 @@
 					}
 
 					return true;
+				} else if (isExternalUrl(url)) {
+
+					// 电话、邮件、短信等链接交给系统应用处理，WebView 保持当前页面
+					openExternalUrl(url);
+					return true;
 				} else {
 
 					if (url.indexOf("?") != -1)
@@ -196,6 +209,33 @@
 
 		CookieSyncManager.getInstance().sync();
 
+	}
+
+	/**
+	 * 判断链接是否需要交给外部应用打开
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null)
+			return false;
+
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 使用系统应用打开链接，没有可用应用时停留在当前页面
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "no activity to handle url:" + url);
+		}
 	}
 
 
